A cloud image can arrive with an empty or "other" formatted address while its country, province, city, district or street is known. Whoever wants to show where a picture was taken then gets nothing useful. Provide one readable address per image that falls back to the known location parts, using a separator the caller picks, and leave the stored address value as it is.

The formatted address is a plain public String filled from the "formatted_address" key, and nothing around it says what to do when the server leaves it out or sends a placeholder. The country, by contrast, has a getter that turns "other" or an empty string into null. A screen that wants one line of text therefore has to read the raw field, recognise an unusable value itself, and then assemble the parts by hand. That knowledge belongs with the metadata.

I want a separate getter, getDisplayAddress, and not a cleaned value in the formattedAddress field. CloudImageProviderHelper writes newer.formattedAddress straight into the "formatted_address" column, so filling the field with a composed text would put something into the database that the server never sent. The new getter only reads that field. When it holds a real value, that value is returned untouched; the parts matter only when it is null, empty or "other", which is the same notion of unusable that getCountry applies.

For the fallback I go through the location getters, from country down to street, so that placeholders drop out before joining. Reading the fields directly would mean repeating the "other" test five times. The price is that getCountry stores null back, so a later toString may show null where it showed "other" before. That is already what happens whenever the getter runs, and I expect the other four to behave alike, but I mention the effect in the comment because a composed getter makes it less obvious. The separator is a parameter because a Chinese address usually runs together while other languages want a space or a comma, and this class has no basis for choosing.

Take formattedAddress "", country "China", province "Beijing", city "Beijing", district "Haidian" and street "other". Today the address field simply gives "". With a space as separator the new getter gives "China Beijing Haidian": the street is dropped as a placeholder, and the city is skipped because it equals the part just before it, as happens with municipalities. Only neighbouring repeats are skipped, so two equal names further apart both stay. With formattedAddress "1 Main Street" the result is "1 Main Street", whatever the parts hold.

If no part is known either, the result is null, not an empty string, which matches how the cleaned country reports a missing value. A test should pin down the untouched real address, the "other" and null cases of formattedAddress, the repeated province and city, a gap in the middle such as a missing province with no doubled separator, and the all-unknown case. It should also check that formattedAddress itself is unchanged after the call, since the provider depends on the raw value. Existing callers need no change, because the field keeps its name, type and JSON key.

@@ -89,6 +89,10 @@
     @SerializedName("district")
     private String district;
 
+    /**
+     * Kept exactly as the server sent it, so it may be null, empty or "other". Use
+     * getDisplayAddress for a text to show.
+     */
     @SerializedName("formatted_address")
     public String formattedAddress;
 
@@ -184,6 +188,32 @@
     }
 
     /**
+     * The address to show for this file: formattedAddress if it holds a real value, otherwise the
+     * known location parts from country down to street, joined by separator. A part equal to the
+     * one before it is skipped. Returns null if nothing is known. formattedAddress is never
+     * changed, but the fallback runs the location getters, which clean their own fields.
+     */
+    public String getDisplayAddress(final String separator) {
+        if (!TextUtils.isEmpty(formattedAddress) && !"other".equals(formattedAddress)) {
+            return formattedAddress;
+        }
+        String[] parts = {getCountry(), getProvince(), getCity(), getDistrict(), getStreet()};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return previous == null ? null : sb.toString();
+    }
+
+    /**
      * A null value is returned as is. "other" or "" is replaced by null and stored back, so later
      * calls and toString also see null.
      */
